The all-stores request hands back every store in the reply, in whatever order the reply has them. A screen that wants only nearby stores, or the closest on top, has to redo that work itself, although each entry may already carry a distance.

Let a caller optionally limit the stores to a maximum distance and optionally get them nearest first. A store without a distance is left out when a limit is set and comes last when ordering. If no store qualifies, the request still succeeds with an empty list. Callers that ask for neither get what they get today, and the request body stays the same.

The parsing loop walks the raw list from the first entry to the last and builds one MerchantInfo for each. Nothing in it asks whether the entry is wanted, and the comment beside it says as much: three entries give a list of size three in the same order. The only thing a caller can set on the request is queryInfo, so there is no way to say "only the near ones" or "closest first" here.

The data for both wishes is already at hand. The loop reads "distance" from the entry when it has a value and passes it to setDistance. When there is no value, the setter is skipped and the store keeps its own default. That last detail matters, because once the MerchantInfo is built, an entry without a distance probably looks just like one whose distance happens to equal that default. A caller filtering afterwards could then mistake an unknown distance for a very small one.

That is the main reason to do the work in this class and not leave it to the screens. While I still hold the raw entry I can tell "no distance" from "distance zero". It also means the rule for unknown distances is decided once.

The other route would be to send the limit to the server as part of the query. The body is the JSON of queryInfo, and any field that object exposes ends up in it, so a new field there would change what is sent. I have no evidence that the server would honour such a field, and the format is not mine to alter. So the two options live on the request object, beside queryInfo, where they never reach the serialised body. The price is that the full reply is still downloaded; this saves work for callers, not traffic.

For the shape of the options I take a primitive double, maxDistance, and a boolean, nearestFirst. The limit needs a "not set" state, and zero cannot serve, since a limit of zero is a meaningful if narrow request. A negative distance makes no sense as a limit, so any negative value means no limit, and a named constant holds the default. A nullable Double would work as well, but then assigning a plain integer literal would not compile, which is an annoyance for a public field. The unit is simply that of the reply's "distance"; I do not know which one it is, so the comment ties the limit to the reply without naming a unit.

I select and order the raw entries before building anything, instead of filtering the finished stores. Sorting finished stores would mean reading the distance back from MerchantInfo, where the unknown case is blurred, or carrying a pair of store and distance through the loop. With the selection in front, the loop body stays almost as it is and only runs over a different list. If neither option is set, the selection returns the very list it was given, so the default path neither copies nor reorders anything.

Take a reply with four entries: A at 800, B without a distance, C at 300 and D at 1500. Under the present lines the result is A, B, C, D, whatever the caller would prefer. With maxDistance at 1000 and nearestFirst on, the new lines drop D for being too far and B for having no distance, then sort the rest, giving C, A. With only the limit set, the result is A, C, in reply order.

With only nearestFirst set, the same reply gives C, A, D, B. Nothing is dropped, because ordering alone is no reason to hide a store, and B goes to the end because its position is unknown. Two entries without a distance compare as equal, and Collections.sort is stable, so they keep the order the reply gave them. The same holds for two stores at an equal distance.

Leaving out stores of unknown distance under a limit is a choice and deserves a word. The caller asks for stores within a range, and an entry with no distance cannot be shown to be within it. Keeping it would put a possibly remote store in a list that promises near ones. A caller that would rather see them can leave the limit unset and use the ordering, which places them last. The limit itself is inclusive, so a store at exactly 1000 stays in when the limit is 1000.

Reading the distance now happens in three situations: the limit check, the comparison and the setter. I put it in one small static method that returns null when the entry has no value, and the loop uses it too. The emptiness test is the same isValueNEmpty call as before, so setDistance still runs only for entries that have a distance. The comparator reads the value again on each comparison, which is cheap enough for a list of stores and avoids a holder class. It goes through Double.compare, which gives a consistent order for every double value.

The success flag needs a thought. It is set after the loop whenever the "list" key exists, even if nothing was parsed. A limit that excludes everything falls into the same pattern: the call worked, the answer is an empty list. Reporting failure there would make "nothing nearby" look like a broken reply, so I keep the flag as it is and let the comment mention this case. The comment about three entries giving three stores also has to change, since it now holds only for the selected entries.

The existing caller in LifeServiceLogic builds the request with a tag and a callback and then assigns queryInfo. Both the constructor and that field stay as they are, and since it sets neither new option it keeps receiving every store in reply order. The options are read when the reply is parsed, so a caller should set them before sending, just as it does with queryInfo; the field comments say so.

A test should pin down the default first: with neither option set, the four entries come back as A, B, C, D. Then it should cover the limit alone, the ordering alone and both together with the values above, plus a store exactly on the limit. A limit of zero should keep only a store at distance zero, which guards the negative-means-none rule against being loosened to "zero or less". Finally, a limit that excludes every entry should give isSuccess true with an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Fetches every store matching a query and turns the reply into a list of MerchantInfo.
  * prepareRequest serialises queryInfo to JSON as the body. parseResult then reads the "list"
- * array, building one MerchantInfo per entry, with optional distance and service entries.
+ * array, building one MerchantInfo per entry, with optional distance and service entries. The
+ * caller can limit the entries to a maximum distance and ask for the nearest ones first.
  * GetAllStoreListResult carries the list and the success flag.
  */
 package cn.albeza.community.logic.api.life;
@@ -22,6 +23,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +40,38 @@
 	 * exposes goes into the body.
 	 */
 	public QueryInfo queryInfo;
+
+	/** Default of maxDistance: stores are returned however far away they are. */
+	public static final double NO_DISTANCE_LIMIT = -1;
+
+	/**
+	 * Largest distance a returned store may have, in the unit of the reply's "distance" value. The
+	 * limit itself is still included, and stores without a distance are left out. Any negative
+	 * value means no limit. Applied to the reply only, never sent; set it before sending.
+	 */
+	public double maxDistance = NO_DISTANCE_LIMIT;
+
+	/**
+	 * Whether the stores are returned by rising distance, those without a distance last, instead of
+	 * in the order of the reply. Never sent either; set it before sending.
+	 */
+	public boolean nearestFirst = false;
+
+	/** Orders raw entries by rising distance and puts those without a distance at the end. */
+	private static final Comparator<ResultItem> BY_DISTANCE = new Comparator<ResultItem>() {
+		@Override
+		public int compare(ResultItem left, ResultItem right) {
+			Double leftDistance = readDistance(left);
+			Double rightDistance = readDistance(right);
+			if (leftDistance == null) {
+				return rightDistance == null ? 0 : 1;
+			}
+			if (rightDistance == null) {
+				return -1;
+			}
+			return Double.compare(leftDistance, rightDistance);
+		}
+	};
 
 	public GetAllStoreRequest(Object tag, ApiCallback callback) {
 		super(tag, callback);
@@ -64,11 +99,12 @@
 				if (!item.isValueNEmpty("list")) {
 					List<ResultItem> rawList = item.get("list");
 					if (CollectionUtils.isNotEmpty(rawList)) {
-						for (int i = 0; i < rawList.size(); i++) {
-							ResultItem resultItem = rawList.get(i);
+						List<ResultItem> entries = selectEntries(rawList);
+						for (int i = 0; i < entries.size(); i++) {
+							ResultItem resultItem = entries.get(i);
 							MerchantInfo info = new MerchantInfo();
-							// Each raw entry becomes one MerchantInfo, so three entries give a
-							// list of size three in the same order.
+							// Each selected entry becomes one MerchantInfo, so three selected
+							// entries give a list of size three in the same order.
 							info.setId(resultItem.getString("id"));
 
 							info.setName(resultItem.getString("name"));
@@ -85,9 +121,9 @@
 							info.setAddress(resultItem.getString("storeAddress"));
 							// distance is set only when present, so entries without it keep
 							// MerchantInfo's own default.
-							if (!resultItem.isValueNEmpty("distance")) {
-								info.setDistance(resultItem
-										.getDouble("distance"));
+							Double distance = readDistance(resultItem);
+							if (distance != null) {
+								info.setDistance(distance);
 							}
 							// Services need the key to be present and non-empty. An empty array
 							// skips setServiceInfo, so the store keeps whatever service list it
@@ -116,11 +152,49 @@
 					}
 				}
 				// Reached whenever the "list" key exists, so success is reported even when no
-				// store was parsed.
+				// store was parsed or none lies within maxDistance.
 				res.data = list;
 				res.isSuccess = true;
 			}
 		}
+	}
+
+	/**
+	 * Picks and orders the raw entries that become stores. With neither option set, the given list
+	 * is returned as it is.
+	 */
+	private List<ResultItem> selectEntries(List<ResultItem> rawList) {
+		if (maxDistance < 0 && !nearestFirst) {
+			return rawList;
+		}
+		List<ResultItem> entries = new ArrayList<ResultItem>();
+		for (int i = 0; i < rawList.size(); i++) {
+			ResultItem entry = rawList.get(i);
+			if (isWithinLimit(entry)) {
+				entries.add(entry);
+			}
+		}
+		if (nearestFirst) {
+			// The sort is stable, so equally distant stores keep the order of the reply.
+			Collections.sort(entries, BY_DISTANCE);
+		}
+		return entries;
+	}
+
+	private boolean isWithinLimit(ResultItem entry) {
+		if (maxDistance < 0) {
+			return true;
+		}
+		Double distance = readDistance(entry);
+		return distance != null && distance <= maxDistance;
+	}
+
+	/** Returns the distance of a raw entry, or null if the entry has none. */
+	private static Double readDistance(ResultItem entry) {
+		if (entry.isValueNEmpty("distance")) {
+			return null;
+		}
+		return entry.getDouble("distance");
 	}
 
 	@Override
